The dialogue challenge forgets how far it has got whenever the screen is rebuilt, for example on rotation or when the system recreates it after it was in the background. It rebuilds the lines and roles from the level, and the turn starts again at the first line. A student halfway through a dialogue then has to go through all of it again. If a role other than the first was chosen, that choice is lost too. After a recreation, the dialogue should continue at the line whose turn it was, with the same role.

Today onCreate does only three things: it calls the base, builds one TempContentInfo per QContentItem of questionList, and fills audioPartPlayTogether from the level's "role##role" list. It never reads savedInstanceState. The two fields that say where the student stands are isPlayAnswerAudio, the line whose turn it is, and audioPartPlayTogetherSelected, the student's role. Both are plain instance fields. A recreated activity is a new object, so they fall back to 0. When initAfterAnim next runs, it sets current to 0 and schedules Challenge12$1 for the first line.

The cause is simply that nothing keeps these two numbers across the activity's lifecycle. The lines and roles are rebuilt from the level, so they do not need to be saved. Only the position and the role do. The natural place is the activity's own saved-state bundle: onSaveInstanceState writes both ints, and onCreate reads them back after the lists exist.

I also considered resetting on purpose and documenting it, or keeping progress somewhere longer-lived such as preferences. Preferences would outlive leaving the challenge, and that is not wanted. Progress is already reset deliberately in reChallenge, and leaving and re-entering through the lesson screens should start fresh. The saved-instance bundle covers exactly recreation, so it is the right scope. reChallenge keeps setting isPlayAnswerAudio to 0. After that, any later save stores 0, so a retry that is then recreated still starts at the beginning.

The restore has to run after audioPartPlayTogether and challenge12SpeakDatas are built, because it clamps against them. The line index is kept between 0 and challenge12SpeakDatas.size(). The upper bound is size, not size minus one, because initAfterAnim treats isPlayAnswerAudio equal to the size as "show the report". A dialogue recreated on the report therefore comes back to the report. The role must be a valid index into audioPartPlayTogether, and otherwise falls back to 0, which is today's default. This matters if the saved value is stale. It also matters if SpliteUtils.getRoles yields an empty list, which probably happens when contentChallenge or its roles are null. In that case the role is simply 0, exactly as now.

Saving the line index, rather than the index after it, means a line that was playing or being read at the moment of recreation gets its turn again. That is the right thing. The completion listener of the old playback belonged to the old instance, and a half-recorded answer should not count. initAfterAnim already says it retakes the current line's turn when continuing, and its comment now also names recreation. I am assuming the base class calls initAfterAnim only after onCreate has finished, through its entry animation. That is probably so, since the method's name and the later scheduling suggest it, but it still has to be checked. Whether evaluations of earlier lines survive recreation depends on where the base keeps scores, probably on the question items. That is outside this change and also still to be checked.

Two examples. Take a level with five lines and two roles, recreated while the student is on line 3 with role 1. Today the new activity has isPlayAnswerAudio 0 and audioPartPlayTogetherSelected 0, so the dialogue restarts at line 0 in the first role. With the restore, the fields come back as 3 and 1, and initAfterAnim sets current to 3. In the second example the saved values are 7 and 2, but the level now has five lines and one role. The line clamps to 5, so the report follows, and the role falls back to 0.

Nothing that callers do today changes. Both launchers start the activity with a plain Intent and no saved state, so savedInstanceState is null and both fields stay 0, as before. The public fields keep their names and types, so the existing test that waits for isPlayAnswerAudio to reach 2 while mService plays still holds. The bundle keys are private and live only in the activity's transient state, not in any stored format.

A test should recreate the activity mid-dialogue, for example when isPlayAnswerAudio is 2, and check that it resumes with 2 and the same role. It should also check that a save taken on the report comes back to the report. Finally, an out-of-range role in the bundle should become 0, and a fresh launch should still start at line 0.

@@ -16,8 +16,14 @@
  * and evaluated, the others play (Challenge12$1). After the last line comes the report
  * (Challenge12$2). The lines and roles come from the level's challenge content (contentChallenge):
  * each sentence's role and audio, and its "role##role" list; the student takes the first role.
+ * The line whose turn it is and the student's role outlive a recreation of the activity, so the
+ * dialogue goes on where it was.
  */
 public class Challenge12 extends BaseChallenge {
+    /** Keys under which the turn and the student's role are kept while the activity is recreated. */
+    private static final String STATE_LINE = "challenge12_line";
+    private static final String STATE_ROLE = "challenge12_role";
+
     public List challenge12SpeakDatas = new ArrayList();
     /** The line whose turn it is. */
     public int isPlayAnswerAudio;
@@ -35,9 +41,31 @@
             challenge12SpeakDatas.add(line);
         }
         audioPartPlayTogether = SpliteUtils.getRoles(contentChallenge == null ? null : contentChallenge.getRoles()).toArray(new String[0]);
+        if (savedInstanceState != null) {
+            restoreTurn(savedInstanceState);
+        }
     }
 
-    /** The turn of the current line (again, when continuing), or the report after the last. */
+    /**
+     * Takes back the line whose turn it was and the student's role, kept within the level's lines
+     * and roles: a line past the last one gives the report, an unknown role gives the first role.
+     */
+    private void restoreTurn(Bundle state) {
+        int line = state.getInt(STATE_LINE, 0);
+        isPlayAnswerAudio = Math.max(0, Math.min(line, challenge12SpeakDatas.size()));
+        int role = state.getInt(STATE_ROLE, 0);
+        audioPartPlayTogetherSelected = role >= 0 && role < audioPartPlayTogether.length ? role : 0;
+    }
+
+    /** Keeps the turn and the role, so a recreated dialogue takes the same line again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE, isPlayAnswerAudio);
+        outState.putInt(STATE_ROLE, audioPartPlayTogetherSelected);
+    }
+
+    /** The turn of the current line (again, when continuing or after recreation), or the report after the last. */
     @Override
     public void initAfterAnim() {
         current = isPlayAnswerAudio;
